On the trade info screen, tapping one of the transport and settlement pickers while the other's options are still loading can put the loaded options under the wrong picker. Each picker must only ever offer its own options, so ignore taps on both until loading succeeds or fails.

Both pickers share one field, mType, to remember which dictionary is wanted. showSettleType and showTransType overwrite it as their first statement, before they know whether a request is needed, and onSuccess reads it only when the reply arrives. The reply is tagged "flag_dicts" for either kind, so nothing in the tag says which list it carries. The routing is right only if the last picker tapped before the reply is the one that sent the request.

Suppose the transport list is already loaded and the user taps settlement. mSettleTypeList is null, so findDict goes out with SETTL_TYPE. If the user taps transport before the reply, mType becomes GOODS_SHIP_TYPE, and the settlement entries are then stored in mTransTypeList. The transport picker now offers settlement methods. With my change the settlement tap disables both text views first, the transport tap does nothing, mType is still SETTL_TYPE when the reply lands, and mTransTypeList keeps its own entries.

Setting mType only when a request is sent would cure that example, but not the case where neither list is loaded: the second tap would send its own request and redirect the first reply. Telling replies apart by tag would mean changing the presenter's contract, which other screens probably share. Allowing no picker tap during a request keeps mType truthful in both cases, and it also stops a double tap on one picker from sending the same request twice. Whether showLoadingView already swallows touches still has to be checked; the routing should not depend on that either way.

The pickers have to come back on both outcomes. onFail enables them so the user can retry, and onSuccess enables them before it reopens the picker. If that reopening has to fetch again, the null branch simply disables them once more. The comment on showSettleType describes the first call, so it needs to mention the disabled state. A test should hold back a settlement reply, tap transport, deliver the reply and check that the transport list is untouched; another should check that both views are enabled after a failure.

@@ -178,13 +178,14 @@
     }
 
     /**
-     * On the first call this only requests the settlement dictionary and shows loading. onSuccess
-     * then stores the list and calls back here, and this time the labels and map are built and the
-     * dialog opens with no item preselected (-1).
+     * On the first call this only requests the settlement dictionary, with loading shown and both
+     * pickers disabled. onSuccess then stores the list and calls back here, and this time the
+     * labels and map are built and the dialog opens with no item preselected (-1).
      */
     private void showSettleType() {
         mType = Constants.SETTL_TYPE;
         if (mSettleTypeList == null) {
+            setPickersEnabled(false);
             showLoadingView();
             mPublicPresent.findDict(mType);
         } else {
@@ -212,6 +213,7 @@
     private void showTransType() {
         mType = Constants.GOODS_SHIP_TYPE;
         if (mTransTypeList == null) {
+            setPickersEnabled(false);
             showLoadingView();
             mPublicPresent.findDict(mType);
         } else {
@@ -241,7 +243,17 @@
     @Override
     public void onFail(String tag, String msg) {
         hideLoadingView();
+        setPickersEnabled(true);
         showToast(msg);
+    }
+
+    /**
+     * Both pickers are off while a dictionary request is pending, so no tap can change mType
+     * before the reply that depends on it arrives.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        mTvTransType.setEnabled(enabled);
+        mTvSettleType.setEnabled(enabled);
     }
 
     /**
@@ -252,6 +264,7 @@
     public void onSuccess(String tag, Object data) {
         hideLoadingView();
 
+        setPickersEnabled(true);
         if ("flag_dicts".equals(tag)) {
             // The response goes to the list named by mType and that picker reopens with the data.
             if (Constants.GOODS_SHIP_TYPE.equals(mType)) {
